On devices where dark status-bar icons come from the platform's own light-status-bar flag, asking for them wipes every other system UI visibility flag the window already had. A screen that set up a layout under the bars, or hid them, loses that setup. Dark icons should be switched on while the window's existing visibility flags stay in force, so the order of setup calls stops mattering.

When neither vendor hook succeeds and the API level is at least 23, the present code calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That setter takes the complete set of flags and does not add to what is there, so everything requested earlier on the decor view is dropped. The comment above the call even says so. applyDarkStatusBar then makes the same bare call again when the returned code is 3, so the loss is built into both places.

Take a window whose decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x100 and 0x400, together 0x500. Under the present lines it ends up with 0x2000, just the light-status-bar flag, and the content stops being laid out behind the bar. With the new lines it ends up with 0x2500: the two layout flags plus the dark-icon request. A window that starts at 0 gets 0x2000 either way, so a screen with no flags of its own sees no difference.

The remedy is to read the current value with getSystemUiVisibility, OR the light-status-bar bit into it and write the result back. Both places need exactly that, and mending only the first would achieve nothing, because the second call in applyDarkStatusBar would still overwrite the flags a moment later. I therefore put the read and write in one small private method and have both places use it. I could drop the repeat for code 3 instead, but that alone leaves the first call destructive, and applying the chosen route again is how this method treats all three codes. Asking callers to set their own flags afterwards is no better: they would have to know to include the light-status-bar bit or they would wipe it in turn.

Running the new step twice is harmless, since OR-ing a bit that is already set gives the same value. The return code stays 3 and the API 23 check stays where it is; the second place is only reached with code 3, which is returned inside that check, so the private method needs no version test of its own. The comment about flags being cleared becomes false and has to go. The reading screen, the splash screen and a base activity all call applyDarkStatusBar(getWindow()), and those calls compile as before. The one thing they may notice is that flags set beforehand now survive; a screen that relied on this call to reset them would have to clear them itself, which seems unlikely but is worth checking.

A test should run on a plain platform at API 23 or above, where the result is 3. It should set the two layout flags on the decor view, call applyDarkStatusBar, and check that all three bits are present. A second case should start from 0 and expect only the light-status-bar bit, and a third should call the method twice and expect the value not to move.

@@ -29,9 +29,7 @@
                 return 2;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                // setSystemUiVisibility replaces the decor view's visibility flags with this
-                // single flag, so flags set on it earlier are cleared.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                addLightStatusBarFlag(window);
                 return 3;
             }
         }
@@ -81,8 +79,21 @@
         } else if (tag == 2) {
             setMeizuDarkStatusBar(window, true);
         } else if (tag == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addLightStatusBarFlag(window);
         }
+    }
+
+    /**
+     * Adds the platform's light-status-bar flag to the decor view's visibility flags. Only called
+     * on API 23 and above. Calling it again leaves the flags as they are.
+     */
+    private static void addLightStatusBarFlag(Window window) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole set of flags, so the ones already requested
+        // (layout behind the bars, hidden bars and so on) have to be passed along with the new one.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
